The side panel tells the player how many mines are left and whether they won or lost, but nothing about time. There is no way to see how long a round has taken or to compare rounds. Speed is the usual point of the game, so the panel should show an elapsed-time clock. The clock resets when the smiley starts a new round, counts while the round is being played, and stops on a win or a loss. The panel should also show the fastest winning time of the session, and no clock should keep running after the game's tab is closed.

The panel stacks four things in one GridBagLayout column: the smiley button, the remaining-mines label, Help and Close. Every bit of status it shows comes from two paths. One is updateMineCount, which compares game.mines against game.flagged. The other is the set*Smiley methods, which the game calls when the player wins or loses. Nothing in the class knows about time, so the panel cannot say how long a round took. The only traces of a finished round are the smiley's icon and the word "Safe!" or "Dead" in the remain label.

I want a clock label under the mine count and a best-time label under that. The clock needs a tick source that runs on the event thread, because it touches Swing components and reads game.gameover. javax.swing.Timer fits exactly. It fires ActionEvents on the event dispatch thread, and the class already implements ActionListener. I can pass this as the timer's listener and add a branch in actionPerformed that checks for the timer as the source. java.util.Timer would need invokeLater wrapping and its own cancel handling, so I rule it out. The only new import is javax.swing.Timer, which does not clash because java.util.Timer is not imported.

The timer branch goes first, straight after the null-source guard, ahead of the smiley, help and close checks. Ticks are by far the most frequent events, and they have nothing in common with the button branches. Each tick increments a seconds counter and sets the clock text. I also have the tick check game.gameover and stop the timer if it is set. The round-reset code already treats gameover as the game's "round over" flag, since it clears it when the smiley is pressed. That check is a backstop in case the game marks a round over without calling a smiley method.

Where the clock starts is the main design question. A classic clock starts on the first reveal, but this panel gets no call when the player reveals a cell. The game only calls updateMineCount, setCoolSmiley and setDeadSmiley here. Hooking the first click would mean changing the game class, and this work stays inside the panel. So the clock starts when a round begins. For the first round that is the end of the constructor, once the board and the panel exist. For later rounds it is the smiley branch, after the maps are cleared and the mines re-laid. There the seconds counter goes back to 0, the label goes back to "0:00", and timer.restart() starts counting again whether the timer was stopped or still running. A player who presses the smiley mid-round gets a fresh clock, which is the natural reading of "new round".

Stopping is tied to the two outcome methods the game already calls. setDeadSmiley stops the timer after setting the dead icon and the "Dead" text. setCoolSmiley does the same. In addition, if the timer was still running, it compares seconds against bestSeconds and updates the best label when the new time is faster or no best exists yet. bestSeconds starts at -1 to mean "no win yet", and the best label starts as "Best: --". I guard the record on timer.isRunning(). If setCoolSmiley is called a second time for the same round, or after a loss has already stopped the clock, it cannot record a stale or bogus time. The guard could misfire only if a tick saw gameover before setCoolSmiley ran. Timer ticks and the game's own handlers both run on the event thread, and the win is probably detected and announced inside one handler, so a tick cannot land between them.

setHappySmiley stays as it is. It only swaps the icon, and the game does not appear to call it. Resetting the face is not the same as starting a round, so making it touch the clock would be wrong.

Formatting is one small static helper that prints minutes and two-digit seconds with String.format("%d:%02d", ...). For example, 7 seconds reads "0:07" and 65 seconds reads "1:05". A plain second count would be shorter, but minutes:seconds stays readable for long rounds. It also fits the 100-pixel label width the mine label already uses, and I give the new labels the same preferred size and centred alignment so the column stays even.

The timer also needs to stop when the game goes away. The Close branch removes the game's tab with removeTabAt. Without help, a running Swing Timer would keep firing and keep the panel and game reachable. I could add timer.stop() in the Close branch, but that only covers one way of removing the tab. Overriding removeNotify covers any removal from a displayable hierarchy. It calls super first, then stops the timer if one exists. The null check matters because removeNotify could in principle run on a partly built panel. The controls panel is probably a child of the game panel, so removing the tab probably reaches it through Container's recursive removeNotify. Switching between tabs only hides components and does not remove them, so the clock keeps counting while another tab is in front. I think that is right for a wall clock. I do not restart the timer in addNotify. The panel is not expected to be re-added after removal, and restarting there would risk resuming a finished round.

Walking through a session shows how it behaves. Today, a win shows the cool icon and "Safe!", a loss shows the dead icon and "Dead", and nothing else changes. With the clock, the panel opens at "0:00" and "Best: --" and counts once a second. Winning after 7 ticks stops the clock at "0:07" and sets "Best: 0:07". Pressing the smiley resets the clock to "0:00". A loss at 40 seconds stops it at "0:40" and leaves the best at "0:07". A later win at 12 seconds leaves "Best: 0:07", and a win at 5 seconds changes it to "Best: 0:05".

The existing behaviour stays intact. The remain label's texts, the updateMineCount rules and the order of the reset steps in the smiley branch are untouched. The clock reset comes after updateMineCount, so the comment about clearing maps and highlights before randomlyAddMines stays true. The game's calls to the constructor, updateMineCount, setCoolSmiley and setDeadSmiley keep their signatures and return types. The grid comment has to list the new rows, and the file header has to mention the clock, the best time and the fact that outcomes stop it.

Two edges remain. seconds is an int, and at one tick per second it would take decades to overflow, so I add no cap. The best time lives only in the panel instance, so it lasts for one game tab and is not saved. That avoids inventing a stored format.

A test should pin down several things. Firing the timer's event n times shows formatTime(n) on the clock. setCoolSmiley stops the timer and records the first win, and a slower later win leaves the best unchanged. setDeadSmiley stops the timer without touching the best. A smiley press resets the clock to "0:00" with the timer running. A tick with game.gameover set stops the timer without advancing the count. Removing the panel from its parent leaves the timer stopped.

@@ -1,9 +1,10 @@
 /*
  * Side panel that shows game status and controls rounds: a smiley button that starts a new round,
- * a remaining-mines label, and Help and Close buttons. Minesweeper calls updateMineCount and the
- * set*Smiley methods as the player flags, wins or loses. actionPerformed reads and clears the
- * game's package-visible fields directly. The smiley icons come from GIF files beside the classes
- * on the classpath.
+ * a remaining-mines label, an elapsed-time clock with the best winning time of the session, and
+ * Help and Close buttons. Minesweeper calls updateMineCount and the set*Smiley methods as the
+ * player flags, wins or loses; a win or a loss stops the clock. actionPerformed reads and clears
+ * the game's package-visible fields directly. The smiley icons come from GIF files beside the
+ * classes on the classpath.
  */
 package minesweeper;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class MinesweeperControls extends JPanel implements ActionListener {
     private JButton help;
@@ -30,6 +32,13 @@
     private JLabel remain;
     private JButton close;
     private Icon happy, dead, cool;
+    private JLabel clock;
+    private JLabel best;
+    // Fires once a second on the event thread while a round is being played.
+    private Timer timer;
+    private int seconds;
+    // Fastest winning time in this session, or -1 before the first win.
+    private int bestSeconds = -1;
 
     Minesweeper game;
 
@@ -67,6 +76,16 @@
         remain.setHorizontalAlignment(JLabel.CENTER);
         remain.setVerticalAlignment(JLabel.CENTER);
 
+        clock = new JLabel(formatTime(0));
+        clock.setPreferredSize(new Dimension(100, 25));
+        clock.setHorizontalAlignment(JLabel.CENTER);
+        clock.setVerticalAlignment(JLabel.CENTER);
+
+        best = new JLabel("Best: --");
+        best.setPreferredSize(new Dimension(100, 25));
+        best.setHorizontalAlignment(JLabel.CENTER);
+        best.setVerticalAlignment(JLabel.CENTER);
+
 
         close = new JButton("Close");
         close.addActionListener(this);
@@ -75,7 +94,8 @@
 
         buttons.setLayout(new GridBagLayout());
 
-        // Stacks smiley, label, Help and Close in one column, each stretched to the column width.
+        // Stacks smiley, mine label, clock, best time, Help and Close in one column, each
+        // stretched to the column width.
         GridBagConstraints gridc = new GridBagConstraints();
         gridc.fill = GridBagConstraints.HORIZONTAL;
         gridc.gridy = 0;
@@ -83,18 +103,36 @@
         gridc.gridy++;
         buttons.add(remain, gridc);
         gridc.gridy++;
+        buttons.add(clock, gridc);
+        gridc.gridy++;
+        buttons.add(best, gridc);
+        gridc.gridy++;
         buttons.add(help, gridc);
         gridc.gridy++;
         buttons.add(close, gridc);
 
         add(buttons);
+
+        // The round begins as soon as the board exists, so the clock starts here and again
+        // whenever the smiley starts a new round.
+        timer = new Timer(1000, this);
+        timer.start();
     }
 
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == null)
             return;
-        if (ae.getSource() == smiley) {
+        if (ae.getSource() == timer) {
+            // Stops counting once the game has marked the round as over.
+            if (game.gameover) {
+                timer.stop();
+                return;
+            }
+            seconds++;
+            clock.setText(formatTime(seconds));
+        }
+        else if (ae.getSource() == smiley) {
             // The maps are cleared before randomlyAddMines because it adds to any mines present.
             // Clearing highlights matters too, since a leftover highlight would make addNumber
             // skip that cell.
@@ -107,6 +145,9 @@
             game.randomlyAddMines(game.nmines);
             smiley.setIcon(happy);
             updateMineCount();
+            seconds = 0;
+            clock.setText(formatTime(seconds));
+            timer.restart();
         }
         else if (ae.getSource() == help) {
             GameDisplay disp = game.getDisplay();
@@ -125,6 +166,14 @@
     public void setCoolSmiley() {
         smiley.setIcon(cool);
         remain.setText("Safe!");
+        // Only a round still on the clock can set a best time.
+        if (timer.isRunning()) {
+            timer.stop();
+            if (bestSeconds < 0 || seconds < bestSeconds) {
+                bestSeconds = seconds;
+                best.setText("Best: " + formatTime(bestSeconds));
+            }
+        }
     }
 
     public void setHappySmiley() {
@@ -135,6 +184,7 @@
     public void setDeadSmiley() {
         smiley.setIcon(dead);
         remain.setText("Dead");
+        timer.stop();
     }
 
 
@@ -158,4 +208,22 @@
         else
             remain.setText(mines + " mine" + (mines == 1 ? "" : "s"));
     }
+
+
+    /** Formats a count of seconds as minutes and two-digit seconds, so 65 reads 1:05. */
+    private static String formatTime(int secs) {
+        return String.format("%d:%02d", secs / 60, secs % 60);
+    }
+
+
+    /**
+     * Stops the clock when the panel leaves the display, such as when Close removes the game's
+     * tab, so the timer does not keep firing for a game nobody can see.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        if (timer != null)
+            timer.stop();
+    }
 }
